The agent step accepts any successful result as the agent screen's answer, whatever request it belongs to. A result from some other screen could replace the agent or show the "添加经办人失败" toast. Only the agent screen's own result should be handled.

Today the button starts IncreaseShareholderActivity with the bare request code 1. A comment there admits the code is never checked. onActivityResult only looks at resultCode == Activity.RESULT_OK and data != null. So any successful result that reaches this fragment is read as an agent. If it carries a member under "mm", that member goes into setDoMember and is shown. If it does not, the user sees the "添加经办人失败" toast even though no agent screen was opened. That is harmless only while this is the one activity the step ever starts. Any other screen opened from this step, or a result the host activity passes on, could silently overwrite the agent, or show a false failure.

The fix is to name the request code once, use that name when starting the agent screen, and leave onActivityResult at once for any other code. I keep super.onActivityResult ahead of the check so the base class still sees every result. I prefer a named constant to comparing against a literal 1 in two places, because the two uses cannot drift apart. The constant is private, so nothing outside depends on it. The value stays 1, so the intent sent to the edit screen is unchanged.

Nothing else changes. The "isJingbanren" and "member" extras stay as they are, and the "mm" key is read as before. The toast for a RESULT_OK with no member still appears, but only for the agent request. The comment about the unchecked code becomes false and has to be replaced.

Example: a result with requestCode 1, RESULT_OK and a member under "mm" sets the agent both now and afterwards. A result with requestCode 2, RESULT_OK and a member under "mm" replaces the agent today; afterwards it is ignored and the existing doMember and labels stay. The same requestCode 2 with RESULT_OK and no "mm" shows the failure toast today and nothing afterwards. A test should deliver a foreign request code and check that getDoMember() and the labels keep their values, and that code 1 still updates them.

@@ -26,6 +26,9 @@
 
     private TextView dealManEmail;
 
+    // Request code for the agent edit screen; results with any other code are not ours.
+    private static final int REQUEST_JINGBANREN = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
                 if (doMember != null) {
                     intent.putExtra("member", doMember);
                 }
-                // Request code 1 is not checked when the result comes back.
-                startActivityForResult(intent, 1);
+                // The result is only taken as the agent when it comes back with this request code.
+                startActivityForResult(intent, REQUEST_JINGBANREN);
                 getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
             }
         });
@@ -76,6 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests must neither replace the agent nor report a failure.
+        if (requestCode != REQUEST_JINGBANREN) return;
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Reads the "mm" member returned by the edit screen; a RESULT_OK with no member shows
             // an error instead.
